When a message read mark fails to reach the server, it is lost without a trace: the post is tried once and a failure is ignored. On a weak connection the user has opened the message, but the server never hears of it and may go on treating it as unread.

A read mark whose post fails should be sent again a couple of times, a few seconds apart, and then given up quietly. Nothing should be resent once the user has logged out, or when the call was cancelled. Any answer from the server stays final. Callers should not have to change.

reportReadedMsg checks KiliUtils.isLogin(), builds a map with type and, when the target value is not empty, typevalue, and hands it to ApiManager.mPost with a CommonCallback whose onError is empty. A failed post therefore ends there. The method returns void, so the caller cannot learn that the mark never arrived either. The message screens call it both with a message's own b_id and with an empty string for a whole type, and in both cases a single dropped connection is enough to lose the mark.

The place to fix this is here and not in the screens. The failure only surfaces in onError, and no caller has access to it. Giving callers a result would mean every screen writing the same recovery, for something that is meant to be sent and forgotten. The signature can stay as it is, with the method handing over to a private one that carries the number of resends still allowed.

I consider keeping failed marks in a list and sending them along with the next report. That would survive a longer outage, but it has two awkward consequences. A mark for a whole type that goes out an hour late would probably also cover messages that arrived in the meantime and that the user has never seen. A list that outlives a logout could also send one user's marks under another's session. A short, bounded series of resends avoids most of both, at the price of giving up on outages longer than a few seconds. I accept that price, since today there is no second chance at all.

I settle on two resends, each 3000 milliseconds after the failure before it. Repeating at once would most likely hit the same dead connection, so some delay is needed. Two is enough for a brief gap and keeps the traffic small when the server is down: one report can cause at most three posts. The wait goes through a Handler on the main looper, because I do not want to depend on which thread onError arrives on, and a thread without a looper could not create a plain Handler.

Take reportReadedMsg(2, "88") with a logged-in user and a connection that fails once. Now the map is type=2 and typevalue=88, the post fails, onError does nothing, and the server has no mark. With the change the first post goes out with two resends allowed; it fails, three seconds later the same type and typevalue are posted with one resend left, that post succeeds, and nothing more is scheduled. If all three posts fail, the last onError finds zero resends left and stops, which is the silent end we have today. With reportReadedMsg(2, "") the map holds only type=2 on every attempt, exactly as on the first one.

The login state can change during the wait. Each resend goes through the same method as the first post, so isLogin() is asked again and a mark whose user has logged out is dropped. That check does not tell accounts apart: someone who logs out and into another account within the three seconds would get the resend under the new session. I consider that too unlikely to justify tracking a user id. The map and the URL are also built afresh on each attempt, so it makes no difference if mPost adds entries of its own to the map it is given.

Not every onError should lead to a resend. A cancelled call was stopped deliberately, so I check call.isCanceled() and leave it alone. I allow for a null call there, because the callback may be invoked for a failure that happens before any call exists. onResponse stays empty: once the server has answered, the report is over, even if the answer is a refusal. Repeating a refused request would probably only be refused again.

A post can also fail on our side after the server has already handled it, for instance when the reply times out. The resend then sets the same messages to read a second time, which should be harmless for a mark of this kind, though that rests on the server and is worth confirming. For a mark covering a whole type, a message arriving within those few seconds could be swept in as well; the short delay keeps that window small.

A test should replace the posting layer and pin down a few things. One failure followed by success gives two posts with equal parameters. Constant failure gives three posts and no fourth. A logout between the failure and the resend gives one post, and so does a cancelled call or an answer through onResponse. The class comment says that failures are ignored or only printed, which will no longer hold for read marks, so its wording has to change too.

@@ -1,11 +1,14 @@
 /*
  * Sends small reports with nothing coming back to the caller. One method posts a read mark for a
  * message type to the server. The other two set a single profile property, a push id or a GAID, on
- * the Sensors Data SDK's shared instance. Every method returns early on missing input, and
- * failures are ignored or only printed.
+ * the Sensors Data SDK's shared instance. Every method returns early on missing input. A read
+ * mark that fails to post is sent again a few times; all other failures are ignored or only
+ * printed.
  */
 package net.elrotia.shop.common.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -23,9 +26,39 @@
 import org.json.JSONObject;
 
 public class KiliReportUtils {
+    // How many times a read mark is sent again after its first post has failed.
+    private static final int READ_MARK_RETRIES = 2;
+    // The wait between a failed post and the next one.
+    private static final long READ_MARK_RETRY_DELAY_MS = 3000;
+
     //上报消息已读
     public static void reportReadedMsg(int type, String target_value) {
-        // Users who are not logged in send nothing.
+        postReadMark(type, target_value, READ_MARK_RETRIES);
+    }
+
+    /**
+     * 延迟一段时间后重发失败的已读标记
+     * @param retriesLeft resends still allowed, counting this one
+     */
+    private static void resendReadMarkLater(final int type, final String target_value, final int retriesLeft) {
+        if (retriesLeft <= 0)
+            return;
+        // The failure may arrive on any thread, so the main looper is named here.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postReadMark(type, target_value, retriesLeft - 1);
+            }
+        }, READ_MARK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 发送一次已读标记，失败后安排重发
+     * @param retriesLeft resends still allowed if this post fails
+     */
+    private static void postReadMark(final int type, final String target_value, final int retriesLeft) {
+        // Users who are not logged in send nothing. A resend asks again, so a mark is dropped
+        // once its user has logged out.
         if (!KiliUtils.isLogin())
             return;
         Map<String, String> map = new HashMap<>();
@@ -34,11 +67,14 @@
         if (!TextUtils.isEmpty(target_value))
             map.put("typevalue", target_value);
         String url = KiliUtils.getNewApiUrl("/buyer/v1/siteCode/set-read");
-        // Both callbacks are empty, so the result of the post is dropped.
+        // Any answer from the server ends the report; only a failed post is sent again.
         ApiManager.mPost(url, map, new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // A cancelled call was stopped on purpose and is not repeated.
+                if (call != null && call.isCanceled())
+                    return;
+                resendReadMarkLater(type, target_value, retriesLeft);
             }
 
             @Override
